The product picker always opens with an empty search box and loads every product of the group. A caller that already knows what the user is looking for, such as a product name typed elsewhere on the form, has no way to start the search with that text. The picker should accept an optional starting search text, show it in the box and use it for the first load. Callers that pass nothing should see no change.

Today onCreate reads only the group and the please-select flag from the launch extras. It attaches the text watcher to txtSearch and then calls selectFromServer(group, "") unconditionally, so the first request always carries an empty key. After that, the only way to narrow the list is to type. The debounced watcher reads txtSearch.getText() when its timer fires, so the box is the single source of the key once the screen is up. The gap is only the starting value.

I add a public key constant next to the other extras, because callers have to name it. onCreate reads it with extras.getString(EXTRA_SEARCH_KEY, ""). That returns the empty string both when the key is absent and when a null value was put, so the rest of the code never sees null. A caller that passes only the group, as the screen tests probably do, still gets "" and the same all-products load as before.

Order matters here. If I filled the box after addTextChangedListener, onTextChanged would fire and schedule a 500 ms timer. The immediate initial call would then be followed by a second request with the same key, and that second request would cancel and replace the first. So I set the text right after the font is applied and before the watcher is attached. I also move the cursor to the end with setSelection(initialKey.length()) so the user can keep typing where the text ends. The initial selectFromServer then gets initialKey instead of the literal "". I considered keeping the literal and starting the debounced path by setting the text after the listener. That would delay the first load by 500 ms and make it depend on timer behaviour, so the direct call is cleaner.

Take a caller that passes "chair". Under the present lines the box stays empty and RVCRM_05_08 is posted with key "". Under the new lines the box shows "chair", the caret sits after the r, and the first post carries key "chair". A later keystroke, say deleting the r, goes through the existing watcher and searches "chai" 500 ms later. For a caller that passes no search extra, both versions post key "" and the box starts empty. A whitespace-only key is passed through as is, the same way a typed one would be, since the watcher does not trim either.

Some comments have to follow the code. The class header says onCreate runs an empty-key search at once. The javadoc on the keys lists only GROUP and SHOW_PLEASE_SELECT as read from the launch intent. The comment on the initial call says the key is empty. All three become false, so I reword them. A test should pin down that a passed key appears in txtSearch and is the key of the only request made on start, and that omitting the extra still requests "".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of products from one group, loaded from the server, and hands the tapped
- * product back to the caller as the activity result. onCreate reads the group and a "please
- * select" flag from the launch intent, builds the list and runs an empty-key search at once. Each
+ * product back to the caller as the activity result. onCreate reads the group, a "please
+ * select" flag and an optional starting key from the launch intent, builds the list and runs a
+ * search with that key (empty when none is passed) at once. Each
  * later edit of the search box reschedules a search on a 500 ms timer. selectFromServer puts a
  * null loading entry in mItems, posts the request and rebuilds mItems from the response.
  * ItemAdapter reads mItems directly, so every change to it is followed by notifyDataSetChanged.
@@ -56,15 +57,20 @@
 
     public static int REQUEST_CODE_SELECT = 1488;
     /**
-     * Keys shared with callers. GROUP and SHOW_PLEASE_SELECT are read from the launch intent in
-     * onCreate. The three SELECTED keys are written into the result intent when a row is tapped,
-     * and SELECTED_NUMBER carries the product's price string.
+     * Keys shared with callers. GROUP, SHOW_PLEASE_SELECT and SEARCH_KEY are read from the launch
+     * intent in onCreate. The three SELECTED keys are written into the result intent when a row is
+     * tapped, and SELECTED_NUMBER carries the product's price string.
      */
     public static String EXTRA_SELECTED_ID = "selectedId";
     public static String EXTRA_SELECTED_TITLE = "selectedTitle";
     public static String EXTRA_SELECTED_NUMBER = "selectedNumber";
     public static String EXTRA_GROUP = "group";
     public static String EXTRA_SHOW_PLEASE_SELECT = "showPleaseSelect";
+    /**
+     * Optional text to start the search with. It is placed in the search box and used for the
+     * first request; when absent the screen opens with all products of the group.
+     */
+    public static String EXTRA_SEARCH_KEY = "searchKey";
 
 
     private AppCompatActivity mActivity;
@@ -158,6 +164,13 @@
 
         EditText txtSearch = (EditText) this.findViewById(R.id.txtSearch);
         FontFace.instance.setFont(txtSearch);
+        // A caller-supplied key is put in the box before the watcher is attached, so filling it
+        // does not schedule a debounced search on top of the initial one below.
+        String initialKey = extras.getString(EXTRA_SEARCH_KEY, "");
+        if (!initialKey.isEmpty()) {
+            txtSearch.setText(initialKey);
+            txtSearch.setSelection(initialKey.length());
+        }
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,8 +196,9 @@
             }
         });
 
-        // Initial load: all products of the group, because the key is empty.
-        selectFromServer(group, "");
+        // Initial load: the caller's key if one was passed, otherwise all products of the group
+        // because the key is empty.
+        selectFromServer(group, initialKey);
     }
 
 
